The refusal screen shows the reviewer's comments as one flat block of text. When the comments are written as a list, with lines starting with a dash, an asterisk, a bullet character or a number, long items wrap back to the left margin and it is hard to see where the next point starts. People need to read these points easily, because they tell them what to correct. Please show such lines as proper list items with a hanging indent, and leave ordinary lines as they are. ProfileActivity must keep receiving the comments exactly as they arrived.

The screen exists to tell someone why a profile was refused, so the comments are its most important content. At present initView takes the reportComments extra and passes it straight to txtText. Whatever structure the writer typed is only plain characters at that point. A line that begins with a dash gets no layout treatment, so its continuation lines start in the same column as the dash and the points run into each other.

The second fact that matters is in showIntro. It fills the reportComments entry for ProfileActivity from binding.txtText.text.toString(), so the view doubles as the storage for the value. The comment in initView says this openly: whatever is shown is what ProfileActivity receives. That is harmless while the shown text equals the extra, but it means any improvement to the display would also change the forwarded data.

A concrete input shows the coupling. Take "Please fix:\n- Photo is too dark\n- Description is missing". Today txtText shows exactly those characters, and showIntro forwards exactly those characters. If I only replaced the typed dashes with drawn bullets, the view's text would become "Please fix:\nPhoto is too dark\nDescription is missing", and ProfileActivity would receive that version, with the list markers lost.

So the first step is to separate the two roles. I keep the received comments in a field, mReportComments, next to changesDisapprovedByAdmin, which already holds another value that is forwarded. showIntro then reads the field instead of the view. For the example above, the user sees two bulleted items under the heading line, while the bundle still carries the string with both dashes in place.

The missing extra needs the same result as before. Today a null value goes to setText, which leaves the view empty, and reading it back gives an empty string, so ProfileActivity gets "" and not null. Calling orEmpty() when I fill the field gives the same "" in the bundle. Formatting an empty string produces one empty line with no span, so the view stays empty too.

For the display I use the platform's paragraph spans. BulletSpan draws the bullet and indents every wrapped line of the item, which is the hanging indent the text lacks. The simpler alternative is to swap the dash for a bullet character in the string, but that changes only the glyph and leaves wrapped lines at the margin. Building one view per item would solve the indent, but it would need layout changes for something a single text view can already do.

The next decision is which lines count as items. I could treat every line as an item as soon as there is more than one, but then a heading such as "Please fix:" would get a bullet, and so would ordinary paragraphs. I would rather follow what the writer typed. Only a line that starts with a dash, an asterisk or a bullet character followed by whitespace becomes a bulleted item, and every other line keeps its text.

Numbered lines deserve slightly different handling, because the number carries meaning and someone may refer to it. For those I keep the full text and apply LeadingMarginSpan.Standard with a first-line indent of 0 and an indent for the remaining lines. "1. Upload a new photo" therefore still reads the same, but when it wraps, the second line moves in from the margin. The pattern accepts one or two digits followed by a dot or a closing parenthesis and then whitespace.

The whitespace requirement keeps false matches low. A line that starts with "10.5 cm" does not match the number pattern, because a digit follows the dot, and "-5" does not match the bullet pattern. The cost is that "2.Add a description", typed without a space, stays an ordinary line. I accept that, since the line then looks as it does today. A false match on a numbered line would change only its indent, because its characters are kept.

Both patterns also require a visible character after the marker. Without that, a line holding only "- " would turn into an empty item with a zero-length span, and the dash would vanish with nothing to replace it. With the lookahead, such a line is left alone. Blank lines between items fall through in the same way, so the spacing the writer chose is preserved.

A paragraph span has to begin at the first character of its paragraph. I record the builder's length before appending each line and set the span from there to the new length, which excludes the following line break. Lines are joined with "\n", so a Windows line ending is normalised in the displayed text. The forwarded string does not go through the formatter, so its line endings stay as received.

The gap after the bullet and the indent for numbered items are given in dp and multiplied by the display density, because both span constructors expect pixels. Fixed pixel values would look cramped on dense screens. The patterns and the two sizes go into a private companion object, so they are compiled once and the visual values sit together. The description at the top of the class speaks of two stored extras, so it has to mention the third.

One assumption should be checked in the layout. Reading from the field is equivalent to reading the view only if the user cannot type into txtText. It is probably a plain text view, as the screen just presents a reason, but if it were editable, typed text would no longer be forwarded. As for callers, I know that other classes in this package call initViewLogoutClick and onWarnRefusalChanged on RefusalActivity. My change only adds private members and alters two statements, so it gives them no reason to change.

A test should launch the activity with the three-line example and assert that txtText holds two BulletSpan instances and no typed dashes. Pressing Edit should then produce an intent whose reportComments equals the original string, dashes included; that is the assertion that protects the separation. Further cases worth pinning are a missing extra, which must forward "", a numbered line, which must keep its number, and plain prose, which must carry no LeadingMarginSpan at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a refused profile's title and comments taken from the launching intent, then lets the user
- * either go on to ProfileActivity or log out. initView stores two intent extras in fields. Those
- * fields later decide how back press behaves and what is forwarded to ProfileActivity. The Edit
+ * either go on to ProfileActivity or log out. initView stores three intent extras in fields. Those
+ * fields later decide how back press behaves and what is forwarded to ProfileActivity. Comments
+ * typed as a list are shown with a hanging indent, but are forwarded as they arrived. The Edit
  * button, the logout LiveData and the warnRefusal LiveData all end in showIntro, which starts
  * ProfileActivity and finishes the task. Logging out first needs confirmation in a dialog, and the
  * view model's logout event then drives the same navigation.
@@ -10,6 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -46,6 +51,11 @@
      * to ProfileActivity.
      */
     private var changesDisapprovedByAdmin = 0
+    /**
+     * The reportComments extra exactly as it was received, or an empty string when it is absent.
+     * This is what ProfileActivity gets, whatever formatting txtText shows.
+     */
+    private var mReportComments: String = ""
 
     override fun onCreateViewBinding(inflater: LayoutInflater): ActivityReasonForRefusalBinding {
         return ActivityReasonForRefusalBinding.inflate(inflater)
@@ -91,9 +101,10 @@
             animateView()
             changeStatusBarColor(R.color.pink_dark_variant)
 
-            // showIntro reads this text back from txtText, so whatever is shown here is what
-            // ProfileActivity receives.
-            this@RefusalActivity.intent?.getStringExtra("reportComments").let(txtText::setText)
+            // showIntro forwards the stored comments, not the text of txtText, because list markers
+            // may be missing from what is shown here.
+            mReportComments = this@RefusalActivity.intent?.getStringExtra("reportComments").orEmpty()
+            formatComments(mReportComments).let(txtText::setText)
         }
     }
 
@@ -139,7 +150,7 @@
 
     private fun showIntro() {
         val bundle = Bundle().apply {
-            putString("reportComments", binding.txtText.text.toString())
+            putString("reportComments", mReportComments)
             // For example, a refusalStatus of 2 is forwarded as 2, while 0 or a missing extra
             // forwards nothing.
             if (changesDisapprovedByAdmin != 0) putInt("refusalStatus", changesDisapprovedByAdmin)
@@ -180,4 +191,59 @@
             show(supportFragmentManager, null)
         }
     }
+
+    /**
+     * Builds the text shown in txtText. Lines typed as list items get a hanging indent, all other
+     * lines keep their text and have no span.
+     */
+    private fun formatComments(comments: String): CharSequence {
+        val formatted = SpannableStringBuilder()
+        comments.lineSequence().forEachIndexed { index, line ->
+            if (index > 0) formatted.append('\n')
+            appendCommentLine(formatted, line)
+        }
+        return formatted
+    }
+
+    /**
+     * For example, "- New photo" is appended as "New photo" with a drawn bullet, while
+     * "1. New photo" keeps its number and only has its wrapped lines indented.
+     */
+    private fun appendCommentLine(target: SpannableStringBuilder, line: String) {
+        val bulletMarker = BULLET_MARKER.find(line)
+        val span: LeadingMarginSpan? = when {
+            bulletMarker != null -> BulletSpan(dpToPixels(BULLET_GAP_DP))
+            NUMBER_MARKER.containsMatchIn(line) ->
+                LeadingMarginSpan.Standard(0, dpToPixels(NUMBER_INDENT_DP))
+            else -> null
+        }
+
+        // A paragraph span must start at the first character of its line.
+        val start = target.length
+        target.append(if (bulletMarker != null) line.removeRange(bulletMarker.range) else line)
+        if (span != null) {
+            target.setSpan(span, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun dpToPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /**
+         * Both patterns need whitespace and then some text after the marker, so "-5", "10.5 cm" or
+         * a lone dash are not taken for list items.
+         */
+        val BULLET_MARKER = Regex("""^\s*[-*•]\s+(?=\S)""")
+        val NUMBER_MARKER = Regex("""^\s*\d{1,2}[.)]\s+(?=\S)""")
+
+        /**
+         * Space between the drawn bullet and the text of the item.
+         */
+        const val BULLET_GAP_DP = 8
+
+        /**
+         * Indent of the wrapped lines of a numbered item.
+         */
+        const val NUMBER_INDENT_DP = 16
+    }
 }
